A reader who stays on a feedback's page to wait for an answer can only get the latest replies by running the full load again. That reports the same loading state as the first opening, so the screen cannot tell the two apart. We want to bring the feedback up to date while the shown one stays in place, with its own progress state. A reply or vote that is answered meanwhile must not disappear from the page. A failure keeps the shown feedback and reports an error. Opening the page and retrying a failed opening stay as they are.

The only way to fetch the feedback today is `load()`. It sets `isLoading = true`, clears `error`, requests the detail and stores the answer. `isLoading` is also the flag that starts as true when the page opens. A screen that observes `uiState` therefore gets the same signal whether it has nothing to show or already has a complete feedback with replies. It could combine `isLoading` with `shown` to guess, but every observer would then have to know that rule.

The data itself is not thrown away, because `load()` copies the state and leaves `feedback` and `repliedFeedback` alone until the answer arrives. What is missing is a separate operation with a separate flag. I add `refresh()` and an `isRefreshing` field that defaults to false. The field goes at the end of `FeedbackDetailUiState`, so any code that builds the state with positional arguments keeps its meaning. I prefer this to a boolean parameter on `load()`, since the two operations differ in their guard, their flag and what they do with an answer that has been overtaken.

That last point needs the most care. `load()` sets `repliedFeedback = null` on success and trusts its answer. If a refresh did the same, the following could happen: the request leaves, the user's reply is answered and becomes `repliedFeedback`, and then the refresh answer arrives with a feedback that was read before the reply existed. The reply would disappear from the page although the server has it. A vote has the same problem, because the vote handling probably also replaces the shown feedback with a changed copy.

One remedy is to drop the overtaken answer. That is fine after a reply, whose answer is the whole feedback as it now stands. After a vote it is probably not enough, since only the vote fields would be new and other people's replies would still be missing. So `refreshShown()` remembers `shown` before the request, compares it by reference afterwards, and asks again if it is a different object. It repeats only when the shown feedback has changed during a request, so without such a change one request is enough. The comparison and the update that follows it have no suspension point between them, and the coroutine runs in `viewModelScope`, so another coroutine of that scope should not get in between on the main dispatcher.

Take a feedback shown with two replies while a third has been added on the server. With `load()` the state goes to `isLoading = true` and then to three replies. With `refresh()`, `isLoading` stays false, `isRefreshing` is true during the request, and the state ends with three replies and `isRefreshing = false`. If the request fails with the message "timeout", the two replies stay, `error` becomes "timeout" and `isRefreshing` returns to false. A failure without a message gives "刷新失败", in line with the "加载失败" that `load()` uses.

The guards cover the other states. A call during the first load or during another refresh returns at once, so repeated pulls do not stack requests. If the opening failed and nothing is shown, there is nothing to keep in place, so `refresh()` hands over to `load()` and the ordinary loading state appears.

Both operations need the same request, so it moves into a small private `fetchFeedback()`. `load()` keeps its flags, its result handling and its error text. The header comment says that the reply's answer is shown "from then on", which is too strong once a refresh can replace it, so I reword it.

A test should hold back the detail answer, let a reply complete, release the older answer, and check that a second request follows and the reply is still in `shown`. Further cases are a failing refresh that keeps the feedback, a second call during a running refresh that sends nothing, and a refresh after a failed opening that sets `isLoading`. The screen still has to call `refresh()` and observe `isRefreshing`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * One feedback with its replies (route feedback/{feedbackId}): loads it, keeps the reply being
  * typed, sends it (submitFeedback) and toggles the user's upvote. A reply's answer is the feedback
- * as it now stands (repliedFeedback), which the screen shows from then on.
+ * as it now stands (repliedFeedback), which the screen shows until a later answer replaces it.
+ * A refresh fetches the feedback again and leaves the shown one in place meanwhile.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     val replyText: String = "",
     val isSending: Boolean = false,
     val repliedFeedback: V3Feedback? = null,
+    /** The shown feedback is being fetched again; isLoading stays false meanwhile. */
+    val isRefreshing: Boolean = false,
 ) {
     val shown: V3Feedback? get() = repliedFeedback ?: feedback
 }
@@ -38,11 +41,40 @@
     fun load() {
         uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            runCatching { repository.getFeedbackDetail(feedbackId).feedback }
+            fetchFeedback()
                 .onSuccess { feedback -> uiState.update { it.copy(feedback = feedback, repliedFeedback = null, isLoading = false) } }
                 .onFailure { e -> uiState.update { it.copy(isLoading = false, error = e.message ?: "加载失败") } }
         }
     }
+
+    /**
+     * Fetches the feedback again while the shown one stays in place. With nothing shown yet, as
+     * after a failed opening, this is a plain load.
+     */
+    fun refresh() {
+        val state = uiState.value
+        if (state.isLoading || state.isRefreshing) return
+        if (state.shown == null) return load()
+        uiState.update { it.copy(isRefreshing = true, error = null) }
+        viewModelScope.launch { refreshShown() }
+    }
+
+    /**
+     * A reply or vote answered during the request may be missing from what the request brings, so
+     * a feedback that changed in the meantime is fetched once more instead of being overwritten.
+     */
+    private suspend fun refreshShown() {
+        val before = uiState.value.shown
+        fetchFeedback()
+            .onSuccess { feedback ->
+                if (uiState.value.shown !== before) return refreshShown()
+                uiState.update { it.copy(feedback = feedback, repliedFeedback = null, isRefreshing = false) }
+            }
+            .onFailure { e -> uiState.update { it.copy(isRefreshing = false, error = e.message ?: "刷新失败") } }
+    }
+
+    private suspend fun fetchFeedback() =
+        runCatching { repository.getFeedbackDetail(feedbackId).feedback }
 
     fun onReplyTextChange(text: String) {
         uiState.update { it.copy(replyText = text) }
